When the remark dialog opens under the title "修改备注", its text box is empty, even though the lead already has a remark. To fix one character the user has to remember the old remark and type it all again.

Let the code that opens the dialog supply the present remark, so that the box starts with it and the cursor sits at the end. Confirming that remark unchanged should just close the dialog without reporting a new name. An emptied box is still refused with the usual message, and callers that supply nothing keep today's behaviour.

The dialog serves two purposes, and its own class comment says so: the title is either "添加备注" or "修改备注". Only the first is properly supported. The fragment holds a title, the inflated view and the text box, and nothing in that state could carry an existing remark. When the views are set up, the title and the prompt "请输入备注名" are filled in, but the box gets no text. For adding a remark that is right; for changing one, the user has to start from nothing.

What is missing is therefore an input, not a correction to existing logic. I want the opener to be able to hand over the present remark before showing the dialog. The class already takes its callback through Setsuccess, so a sibling method, Setname, fits how it is configured. I considered a second constructor argument, but the remark is optional while the title is not, and a further string beside the title is easy to swap by mistake. I also don't want to infer anything from the title text: "修改备注" says that a remark exists, not what it is.

The existing one-argument constructor has to keep working, since the follow-up screen builds the dialog with just a title and then calls Setsuccess. With no remark supplied, the new field stays null, the prefill is skipped, and the box is left as the layout defines it. I guard the prefill with TextUtils.isEmpty instead of always calling setText, so that null and an empty string both mean that there is no remark yet and neither touches the box. That screen gains the prefill only once it calls Setname as well, which is a separate step.

For the cursor, setText on its own would leave it at the start, which is awkward for correcting or extending a name. I move it to the end using the length of the box's own content, not the length of the supplied string. If the layout happens to limit the input, the box could hold fewer characters than were supplied, and a selection beyond its end would throw. Asking the box avoids depending on that.

Prefilling creates a case that hardly matters today: the user opens the dialog, sees the right remark and taps confirm. Under the present lines any non-empty name goes to getsuccess.UpdataName, and the caller probably saves it. Sending back a name that has not changed achieves nothing, so I add a branch that only dismisses when the name equals the supplied one. It comes after the empty check, so an emptied box still shows "备注不可为空" and stays open. The comparison is exact: adding a trailing space counts as a change, in keeping with the existing rule that a name of spaces is passed on.

Take a lead whose remark is "王先生". Today the box opens blank; to reach "王先生A" the user types all four characters, and retyping "王先生" calls UpdataName with that same value. With the remark supplied, the box opens on "王先生" with the cursor at position 3, typing "A" and confirming calls UpdataName("王先生A"), and confirming straight away closes the dialog with no call. With nothing supplied, typing "王先生" still calls UpdataName("王先生"), because equals against a null field is false.

Timing needs stating in the comments. The remark is read when the views are set up, so Setname has to come before the dialog is shown; a later call would not refill the box. The value stays on the instance, so an opener that shows the same instance again after a rename has to supply the new remark first. The notes on the class and on the callback also need adjusting, since a non-empty name no longer always reaches the callback.

A test should pin down the supplied case with its text and cursor position, the unchanged confirm that closes without a callback, the changed confirm that reports exactly the new text, and the emptied box that stays open. It should also cover a dialog given no remark, and one given an empty string, where the box must start as it does now and any non-empty name must be reported.

@@ -3,7 +3,8 @@
  * name to a Getsuccess callback. The constructor stores the title, onCreateView inflates the
  * layout and sizes the window, onActivityCreated finds the views in that inflated layout and wires
  * the buttons, and onClick checks the input. Setsuccess must be called before the user can confirm
- * a non-empty name, because onClick invokes the callback directly.
+ * a new name, because onClick invokes the callback directly. Setname is optional: called before the
+ * dialog is shown, it supplies the present remark, which onActivityCreated puts in the text box.
  */
 package com.example.jiajiale.dialog;
 
@@ -25,10 +26,13 @@
 
 /**
  * Asks for a lead's remark name under the given title ("添加备注" or "修改备注") and hands a
- * non-empty one to the Getsuccess callback.
+ * non-empty one to the Getsuccess callback. If Setname has supplied the present remark, the text
+ * box starts with it, and confirming it unchanged only closes the dialog.
  */
 public class UpdataNameFragment extends DialogFragment implements View.OnClickListener {
     private String title;
+    // The remark the lead has now, or null when the caller supplied none.
+    private String oldname;
     private View inflate;
     private EditText edittx;
 
@@ -74,6 +78,13 @@
         TextView bottv = inflate.findViewById(R.id.yh_prompt_dialog_content_tv);
         topti.setText(title);
         bottv.setText("请输入备注名");
+        // Without a present remark the box is left as the layout defines it.
+        if (!TextUtils.isEmpty(oldname)) {
+            edittx.setText(oldname);
+            // The cursor goes to the end, ready to correct or extend the name. The length is taken
+            // from the box, because an input limit could make it hold less than oldname.
+            edittx.setSelection(edittx.length());
+        }
         canel.setOnClickListener(this);
         success.setOnClickListener(this);
     }
@@ -89,6 +100,10 @@
                 // empty box shows a toast and keeps the dialog open.
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(getContext(), "备注不可为空", Toast.LENGTH_SHORT).show();
+                } else if (name.equals(oldname)) {
+                    // The present remark was confirmed as it stands, so there is no new name to
+                    // report. oldname is null when none was supplied, and then this never matches.
+                    dismiss();
                 } else {
                     getsuccess.UpdataName(name);
                     dismiss();
@@ -106,4 +121,13 @@
     public void Setsuccess(Getsuccess getsuccess) {
         this.getsuccess = getsuccess;
     }
+
+    /**
+     * Supplies the remark the lead has now, so that the user can edit it instead of typing it
+     * again. Call it before showing the dialog, because it is only read when the views are set up.
+     * Null or an empty string means there is no remark yet, and the box is not filled in.
+     */
+    public void Setname(String oldname) {
+        this.oldname = oldname;
+    }
 }
